The token cookie is handled by two methods that each work out the parent domain of the SSO login host and write the cookie on every extra configured domain and then on that parent domain. That logic is copied almost line for line, and the copies have already drifted: a malformed login URL is logged as an error in `reset` but only prints a stack trace in `clear`. The cookie domain rule should live in one place, so that setting and clearing the token cannot target different domains. A malformed login URL should be reported the same way in both paths.

Today `reset` and `clear` each open with the same block. It builds a `URL` from `initJob.getUrl().getLogin()`, splits the host on dots, and keeps the last two labels when there is more than one. After that, each method walks `initJob.getCookie().split(",")` and calls `BasicUtil.setCookie` once per listed domain. It then calls `BasicUtil.setCookie` a final time for the derived domain. The only real differences are the value and max age passed to the cookie writes. `reset` passes `token.getToken()` with `-1`, and `clear` passes `null` with `0`. `reset` also stores `token.getJson()` in the session under the prefix key.

This duplication is a real hazard because the two methods are a pair. The server side calls `CookieUtil.clear(response)` and `CookieUtil.reset(response, tokenBean)`. A cookie can only be removed if the clearing write uses the same domain and path as the write that set it. If someone later adjusts the domain rule in one method, for example to handle a two-label country suffix, and forgets the other, logout silently stops removing the cookie. The copies have already diverged once. The catch block in `reset` logs the bad URL and the exception message, while the one in `clear` only calls `e.printStackTrace()`, and even the indentation differs between the two.

I plan two private static helpers. The first computes the cookie domain from the login URL and returns it, falling back to the empty string exactly as both methods do now when the URL is malformed. The second takes the response, the cookie value and the max age, and writes the token cookie on every extra domain and then on the derived domain. `reset` then stores the session entry and calls the writer with the token and `-1`. `clear` calls it with `null` and `0`. The helpers are static because the public entry points are static and read the static `initJob` field. Like those methods, they only work after `init()` has copied the injected bean.

I considered a narrower option that extracts only the domain computation and leaves both loops in place. The loop over extra domains followed by the derived domain is the other half of the contract that must match between setting and clearing, so I want it shared too. I also considered passing the catch behaviour in as a choice. That would keep the divergence alive for no reason. The helper keeps `reset`'s fuller handling, which logs the error, logs the message and prints the stack trace. The one difference a caller can notice is that a malformed login URL during `clear` now produces the same error log lines that `reset` already produced.

Ordering needs some care. In `reset` today, the domain is computed first, then the extra-domain cookies are written, then the session is set, and then the derived-domain cookie is written. With one writer, the session entry is set just before the cookie writes instead of between them. The cookie headers still go onto the response in the same order, extra domains first and the derived domain last, and the session entry gets the same key and value. So what the browser receives is unchanged. `clear` keeps its exact order.

An example shows the values. Say the login URL is `http://sso.example.com/login` and `initJob.getCookie()` returns `"a.com,b.com"`. At present, `reset` splits the host into three labels, derives `example.com`, and writes the token cookie for `a.com`, `b.com` and then `example.com`, each on path `/` with age `-1`. With the helpers, the derived domain is still `example.com` and the same three writes happen in the same order. `clear` issues the same three writes with `null` and `0`.

A second example covers the single-label case. If the login URL is `http://localhost:8080/login` and the cookie setting is empty, `split("\\.")` yields one label, so the domain stays `localhost`. `StringUtils.isNoneEmpty` is false, so the loop is skipped and only one write for `localhost` happens. The helper keeps the `host.length > 1` test and the `isNoneEmpty` guard as they are, so this case is also unchanged.

If the login URL is malformed, both methods currently end up with `domain` equal to `""` and still perform the final write with that empty domain. The helper returns `""` in that case and the writer still performs that write, so the behaviour stays the same. Only the logging in `clear` changes, as noted above.

The explanatory comments move with the code. The host-splitting example and the comma-separated-domains example go into the helpers. The note in `reset` about only the prefix session key being set stays beside the session call. The comment about `clear` passing a null value with age zero stays beside its call to the writer.

A test should pin down that, for a given login URL and cookie list, `reset` and `clear` write cookies to exactly the same domains in the same order with path `/` and name `token`. The values should differ only in value and age. The test should also cover a single-label host and an empty cookie list, and confirm that `reset` still sets the prefix session key to the token JSON.

@@ -38,16 +38,16 @@
 
     @Autowired
 	private InitJob _initJob;
-    
 
-    public static void reset(HttpServletResponse response,TokenBean token) {
-        LOG.debug("开始重置cookie");
-        String domain = "";
-		
+    /**
+     * Derives the cookie domain from the sso login host. For example, host "sso.example.com"
+     * splits into three labels and gives "example.com", while a single-label host such as
+     * "localhost" is kept whole. A malformed login url gives "".
+     */
+    private static String loginDomain() {
+		String domain = "";
 		try {
 			URL url = new URL(initJob.getUrl().getLogin());
-			// For example, host "sso.example.com" splits into three labels and gives
-			// "example.com", while a single-label host such as "localhost" is kept whole.
 			String[] host = url.getHost().split("\\.");
 			domain = url.getHost();
 			if (host.length > 1) {
@@ -58,43 +58,38 @@
 			LOG.error(e.getMessage());
 			e.printStackTrace();
 		}
+		return domain;
+    }
+
+    /**
+     * Writes the token cookie with the given value and age on every extra domain, for example
+     * "a.com,b.com" gives one write for each of the two, and then on the derived login domain.
+     */
+    private static void writeTokenCookie(HttpServletResponse response,String value,int age) {
+		String domain = loginDomain();
 		if(StringUtils.isNoneEmpty(initJob.getCookie())){
-			 // For example, "a.com,b.com" writes the same token cookie once for each of the two
-			 // domains.
-			 String [] cookies = initJob.getCookie().split(",");
-			 for (String cookie : cookies) {
-				 BasicUtil.setCookie(response,cookie,"/","token",token.getToken(),-1);
+			String [] cookies = initJob.getCookie().split(",");
+			for (String cookie : cookies) {
+				BasicUtil.setCookie(response,cookie,"/","token",value,age);
 			}
 		}
+		BasicUtil.setCookie(response,domain,"/","token",value,age);
+    }
+    
+
+    public static void reset(HttpServletResponse response,TokenBean token) {
+        LOG.debug("开始重置cookie");
 		// Only the prefix session entry is set here, and the token session key is left untouched.
 		BasicUtil.setSession(initJob.getSession().getPrefix(),token.getJson());
-        BasicUtil.setCookie(response,domain,"/","token",token.getToken(),-1);
+		writeTokenCookie(response,token.getToken(),-1);
         LOG.debug("结束重置cookie");
     }
 
 
     public static void clear(HttpServletResponse response){
     	LOG.debug("开始清除cookie");
-    	String domain = "";
-		try {
-			URL url = new URL(initJob.getUrl().getLogin());
-			String[] host = url.getHost().split("\\.");
-            domain = url.getHost();
-            if (host.length > 1) {
-                domain = host[host.length - 2] + "." + host[host.length - 1];
-            }
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		if( StringUtils.isNoneEmpty(initJob.getCookie())){
-			  String [] cookies = initJob.getCookie().split(",");
-			  for (String cookie : cookies) {
-				   // A null value with age 0 is passed for each listed domain, then for the
-				   // derived domain.
-				   BasicUtil.setCookie(response,cookie,"/","token",null,0);
-			}
-		}
-		 BasicUtil.setCookie(response,domain,"/","token",null,0);
+		// A null value with age 0 is passed for each listed domain, then for the derived domain.
+		writeTokenCookie(response,null,0);
 		 LOG.debug("结束清除cookie");
 
     }
